The fill routine of the dry cooler query repeats the same `mapValues.put(key, objFormat.format(value))` pattern about twenty times in one long block. It also fetches the frost thickness data twice in a row, and it mixes plain entries, frost entries and the seven liquid properties without any separation. This makes it hard to see which keys are written, and easy to slip when a key is added. The fill step should read as a short, clearly grouped list of keys. The map it produces must stay exactly as it is today: the same keys, the same order, the same formatted text, and the same failure when the liquid constants are missing.

fillValues first calls the base class's fill. It then writes this query's entries into the caller's map, one put at a time. Each numeric entry is spelled out in full as `mapValues.put("Key", objFormat.format(field))`. That covers the concentration, the two liquid temperatures, the pressure drop, the height, the noise, the distance, the application code, the frost value and the seven liquid properties. The string entries go in unformatted. The frost thickness data is fetched through getFrostThiknessData once for the value and once more for the type. The liquid constants are dereferenced seven times in a row through the field.

The weakness is not in any single line. The block is one long run of nearly identical statements, and the thing that changes per line, the key and the value, is buried in the middle of each one. The three groups of entries are not marked apart. Three kinds of data share the body: scalar inputs, the frost object and the liquid constants. The comments already talk about them as separate concerns. The ordering rule, base values first and then this class's keys overriding them, is the only real logic here. The repetition hides it.

I want a single private helper that takes the map, the key, the value and the format, and does the put. Then every numeric line becomes one call whose key stands first. I name it putNumber. I write it in two overloads, one taking a long and one taking a double. That is deliberate. NumberFormat itself has format(long) and format(double), and today each call site picks one of them by the static type of its argument. The int fields m_nLiquidConcentration, m_nNoise and m_nApplication pick format(long). The double fields pick format(double).

Java's overload resolution prefers long over double for an int argument, because long is the more specific widening. So putNumber(long) is chosen exactly where format(long) was chosen before, and the call still ends in the same format overload. A single helper taking double would quietly move the int fields onto format(double). With a plain DecimalFormat the two overloads usually agree, but the caller can pass any NumberFormat subclass. I do not want the output to depend on that.

Next, I move the two trailing groups into their own private methods and call them from the end of fillValues. fillFrostThiknessValues fetches getFrostThiknessData once into a local and writes ThiknessValue and ThiknessType from it. The lazy creation still happens at that point, because the getter is still the only way in. fillLiquidConstantValues copies m_objLiquidConstants into a local and writes the seven properties in the same order as today: CONw, CPw, FreezTemp, LiquidTemp, PRw, RHOw, VISw.

I considered a table of keys paired with accessor lambdas for the liquid properties. The file's style and its raw Map signature point the other way. Seven explicit calls to one helper are easy to scan and need nothing beyond what is already imported.

Order matters because the map may well be insertion-ordered, and because later keys override base keys. So I keep every key in its present position. The scalar entries come first, including the two string entries m_strLiquid and m_strNoiseType in their old slots. Then comes AirDirection with the application key, then Application, then the frost pair, then the liquid properties. Moving the frost and constant groups into methods called last keeps them last.

The missing-constants case has to behave the same. Today `objFormat.format(m_objLiquidConstants.getCONw())` throws before anything is put for CONw, and the entries written earlier stay in the map. In the new shape, the arguments of the first putNumber call are evaluated before the helper runs. `objConstants.getCONw()` therefore throws at the same moment, and the same entries remain. I keep that sentence in the new method's comment, because callers rely on it implicitly. The javadoc on fillValues says the constants are dereferenced "here". After the change that is only true through the helper, so I reword it to name where the dereference happens.

The frost comment on getFrostThiknessData says the lazy instance "lets fillValues's two calls read one object". Once the fill reads it a single time through a local, that justification is stale. I reword it to say plainly that the same instance is returned to repeated fills and to any other caller. The class header says the liquid constant object is read only in fillValues. I narrow that to the point where fillValues writes the liquid properties. The getter still hands the object out to other code, such as the logical dry cooler calculation, which reads it through getLiquidConstants.

Some types still have to be checked. The frost object is built with `0.0d` as its third argument, so getValue very probably returns a double. In that case putNumber(double) is chosen, just as format(double) was chosen before. The ILiquidRefrConst getters probably return double as well. The overload mapping holds for any primitive return type: an int or long still lands on format(long), and a float still widens to double in both versions. Only a boxed return type would route differently: format(Object) today, unboxed to format(double) after the change. That is worth confirming in the interface before merging.

Take a worked example with the constructor defaults and a format from NumberFormat.getInstance(Locale.US). LiquidConcentration is 30, so today it reaches format(long) and yields "30". After the change putNumber(long) calls format(long) and yields "30". LiquidTempIn is 40.0. Today format(double) yields "40", and putNumber(double) yields "40" the same way. Application is the CONDENSER code 1 and comes out as "1" both before and after. The frost entries come from a fresh object built with null, null and 0.0. ThiknessValue becomes "0" and ThiknessType is null in both versions.

Take a second example: the same query without setLiquidConstants, filled into an empty LinkedHashMap. Both versions write the base entries, then everything up to and including ThiknessType. Both then throw a NullPointerException on the CONw read, so the map has no CONw through VISw entries. The exception type and the point of failure are identical.

Callers see no difference. The public surface is unchanged, so the view still sets values through the setters, the comparator still reads getFrostThiknessData().getType(), and the product details template still reads the getters. The new methods are private, and putNumber is private static, so nothing outside the class can come to depend on them.

A test should fill two maps, one through the old expectations and one through the new code. With a LinkedHashMap it should check the key order and every value for the defaults. It should do so both with a plain format and with a format set to two fraction digits, so that "30.00" versus "40.00" pins down the long and double paths. Another test should leave the constants unset and check that the exception escapes after ThiknessType and before CONw. A last test should check that two fills return the same frost instance through getFrostThiknessData.

@@ -3,7 +3,8 @@
  * noise, distance, application and frost thickness. The constructor starts from a filled set of
  * defaults. Setters change the fields one at a time. fillValues then writes the base entries and
  * this class's entries into a caller-supplied map, formatting numbers with the caller's
- * NumberFormat. The liquid constant object is read only in fillValues, so it must be set first.
+ * NumberFormat. The liquid constant object is read only when fillValues writes the liquid
+ * properties, so it must be set first.
  * The frost thickness object is created lazily and shared between calls.
  */
 package com.cytenor.helpman.data.logical;
@@ -35,49 +36,58 @@
 	}
 
 	/**
-	 * Liquid constants must be set before this is called, since they are
-	 * dereferenced here and are not null at construction time checks.
+	 * Liquid constants must be set before this is called, since fillLiquidConstantValues
+	 * dereferences them and nothing checks them for null beforehand.
 	 */
 	public void fillValues(Map mapValues, NumberFormat objFormat) {
 		// The base entries are written first. Any key reused below replaces the base value.
 		super.fillValues(mapValues, objFormat);
 
 		// String values go into the map unformatted and may be null. Numbers pass through
-		// objFormat, so their text depends on its locale and digit settings.
+		// putNumber, so their text depends on objFormat's locale and digit settings.
 		mapValues.put("m_strLiquid", m_strLiquid);
-		mapValues.put("LiquidConcentration", objFormat.format(m_nLiquidConcentration));
-		mapValues.put("LiquidTempIn", objFormat.format(m_nLiquidTempIn));
-		mapValues.put("LiquidTempOut", objFormat.format(m_nLiquidTempOut));
-		
-		mapValues.put("MaxLiquidPressureDrop", objFormat.format(m_nMaxLiquidPressureDrop));
-
-		mapValues.put("HeightAboveSealevel", objFormat.format(m_nHeightAboveSealevel));
-
-		mapValues.put("Noise", objFormat.format(m_nNoise));
+		putNumber(mapValues, "LiquidConcentration", m_nLiquidConcentration, objFormat);
+		putNumber(mapValues, "LiquidTempIn", m_nLiquidTempIn, objFormat);
+		putNumber(mapValues, "LiquidTempOut", m_nLiquidTempOut, objFormat);
+		putNumber(mapValues, "MaxLiquidPressureDrop", m_nMaxLiquidPressureDrop, objFormat);
+		putNumber(mapValues, "HeightAboveSealevel", m_nHeightAboveSealevel, objFormat);
+		putNumber(mapValues, "Noise", m_nNoise, objFormat);
 		mapValues.put("m_strNoiseType", m_strNoiseType);
-
-		mapValues.put("DistanceToProduct", objFormat.format(m_nDistanceToProduct));
+		putNumber(mapValues, "DistanceToProduct", m_nDistanceToProduct, objFormat);
 
 		// The "AirDirection" entry holds the application key string, not a formatted number.
 		mapValues.put("AirDirection", m_strApplicationKey);
-		
 		// The int code is formatted as a number, so the default CONDENSER appears as "1" with a
 		// plain format.
-		mapValues.put("Application", objFormat.format(m_nApplication));
-		// Reads through getFrostThiknessData, so the lazy default is applied
-		// here.
-		mapValues.put("ThiknessValue", objFormat.format( getFrostThiknessData().getValue()));
-		mapValues.put("ThiknessType", getFrostThiknessData().getType());
-	
-		// All seven liquid properties come from the constants object. If it was never set, this
-		// line throws, and the map keeps only the entries written above.
-		mapValues.put("CONw", objFormat.format(m_objLiquidConstants.getCONw()));
-		mapValues.put("CPw", objFormat.format(m_objLiquidConstants.getCPw()));
-		mapValues.put("FreezTemp", objFormat.format(m_objLiquidConstants.getFreezTemp()));
-		mapValues.put("LiquidTemp", objFormat.format(m_objLiquidConstants.getLiquidTemp()));
-		mapValues.put("PRw", objFormat.format(m_objLiquidConstants.getPRw()));
-		mapValues.put("RHOw", objFormat.format(m_objLiquidConstants.getRHOw()));
-		mapValues.put("VISw", objFormat.format(m_objLiquidConstants.getVISw()));
+		putNumber(mapValues, "Application", m_nApplication, objFormat);
+
+		fillFrostThiknessValues(mapValues, objFormat);
+		fillLiquidConstantValues(mapValues, objFormat);
+	}
+
+	/**
+	 * Writes the frost thickness value and type. Reads through getFrostThiknessData once, so the
+	 * lazy default is applied here and both entries come from the same object.
+	 */
+	private void fillFrostThiknessValues(Map mapValues, NumberFormat objFormat) {
+		CFrostThiknessData objFrostThiknessData = getFrostThiknessData();
+		putNumber(mapValues, "ThiknessValue", objFrostThiknessData.getValue(), objFormat);
+		mapValues.put("ThiknessType", objFrostThiknessData.getType());
+	}
+
+	/**
+	 * Writes all seven liquid properties from the constants object. If it was never set, the
+	 * first read throws, and the map keeps only the entries written before this call.
+	 */
+	private void fillLiquidConstantValues(Map mapValues, NumberFormat objFormat) {
+		ILiquidRefrConst objConstants = m_objLiquidConstants;
+		putNumber(mapValues, "CONw", objConstants.getCONw(), objFormat);
+		putNumber(mapValues, "CPw", objConstants.getCPw(), objFormat);
+		putNumber(mapValues, "FreezTemp", objConstants.getFreezTemp(), objFormat);
+		putNumber(mapValues, "LiquidTemp", objConstants.getLiquidTemp(), objFormat);
+		putNumber(mapValues, "PRw", objConstants.getPRw(), objFormat);
+		putNumber(mapValues, "RHOw", objConstants.getRHOw(), objFormat);
+		putNumber(mapValues, "VISw", objConstants.getVISw(), objFormat);
 	}
 
 	private String m_strLiquid;
@@ -193,7 +203,7 @@
 	
 	/**
 	 * Creates the object with null, null and 0.0 on first access and returns the same instance
-	 * afterwards. This lets fillValues's two calls read one object.
+	 * afterwards, so repeated fills and any other caller all read one object.
 	 */
 	public CFrostThiknessData getFrostThiknessData() {
 		if(m_objFrostThiknessData == null) {
@@ -202,6 +212,22 @@
 		return m_objFrostThiknessData;
 	}
 	
+	/**
+	 * Puts a whole number under the key, formatted with the caller's NumberFormat. Goes through
+	 * NumberFormat.format(long), the same overload a direct call with an int selects.
+	 */
+	private static void putNumber(Map mapValues, String strKey, long nValue, NumberFormat objFormat) {
+		mapValues.put(strKey, objFormat.format(nValue));
+	}
+
+	/**
+	 * Puts a decimal number under the key, formatted with the caller's NumberFormat through
+	 * NumberFormat.format(double).
+	 */
+	private static void putNumber(Map mapValues, String strKey, double nValue, NumberFormat objFormat) {
+		mapValues.put(strKey, objFormat.format(nValue));
+	}
+
 	public String getApplicationKey() {
 		return m_strApplicationKey;
 	}
